When the input form layout lacks more than one of the views that the binding needs, binding fails with a message that names only the first missing ID. Whoever fixes the layout finds the next missing ID only on the next run, one at a time. Binding should check every required view before failing and name all the missing IDs in one message, in lookup order. With exactly one ID missing, the message must stay word for word as it is now. Missing views should be reported before any view that has the wrong type.

Right now `InputFormBinding.bind` looks up six children in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The method comment says outright that it breaks out at the first missing view. So lookups after the failing one never run, and the exception cannot mention them.

This matters mostly when the layout changes, for example when someone renames or drops several views at once, or when a second layout variant is missing a group of views. The developer fixes the one ID that is named, runs again and gets the next one. A binding has all the information it needs to report everything at once. The first-failure design only exists because one `int id` can hold one value.

I want `bind` to do every lookup and collect the resource name of each lookup that comes back null. If the collection is non-empty, it throws a single `NullPointerException`. The message keeps the same prefix and joins the names with ", ". With one missing ID the joined text is just that name. So the message is exactly "Missing required view with ID: " plus the name, the same string the current code builds. The exception type stays `NullPointerException`, and the names are still produced by `getResources().getResourceName(id)`. Anything that matches on the type or on the single-ID message keeps working.

To keep the six lookups short, I am adding a small private static helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` with the root and an ID. If the result is null, it adds the resource name to a `List<String>`. It returns the result either way. `bind` then reads as six one-line lookups in the same order as today: input_name, input_phone, title_bar, save_button, cancel_text, hint_text. That order is the order the names appear in the message. Without the helper, each of the six lookups would carry its own null check and its own `getResourceName` call, and the repetition is exactly where a copy error would creep in.

The type of each found view needs some thought. Today each result is assigned to a typed local (`EditText`, `TitleBarView`, `TextView`), and the existing comment notes that this assignment checks the class. A view with the title_bar ID but another type therefore throws `ClassCastException` at the point of lookup. If I kept typed locals while collecting missing IDs, a wrong-typed view early in the order would throw `ClassCastException` before later lookups ran, and the missing IDs after it would stay hidden. So the helper returns plain `View`. The casts move to the constructor call, which runs only after the missing-ID check has passed.

The effect is a deliberate change in ordering. Suppose input_name and input_phone exist, title_bar has the wrong type and save_button is missing. Today the title_bar assignment throws `ClassCastException` and save_button is never looked up. After the change, bind throws `NullPointerException` naming save_button. Once save_button exists, the wrong-typed title_bar still throws `ClassCastException`, now at the cast. Missing views come first, and type errors are found on the first run where nothing is missing. I am stating this in the task, because a caller could notice it.

Here is a concrete case: a layout where both input_phone and save_button are absent. The current code finds input_name, fails on input_phone and throws "Missing required view with ID: " followed by input_phone's resource name. It never looks for save_button. The new code finds input_name, records input_phone, finds title_bar, records save_button and finds cancel_text and hint_text. Then it throws "Missing required view with ID: " followed by input_phone's resource name, ", " and save_button's resource name.

A second case: only hint_text is missing. Both versions throw the same message naming hint_text, so nothing changes there. When nothing is missing, both versions return a holder with the same arguments in the same positions. The constructor receives `rootView` cast to `LinearLayout`, and the six views cast to the types of its parameters.

To join the names I am using `android.text.TextUtils.join`, which comes from the platform this file already depends on. `String.join` needs a newer platform API level unless desugaring is in place, so I am avoiding it. I am also not building the separator by hand with a `StringBuilder`. The list itself is a plain `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I am putting those after the existing third-party imports, in the usual grouping, and `android.text.TextUtils` goes just before `android.view.LayoutInflater` in the android group.

There is an extra cost: the `getResources().getResourceName` call now happens once per missing ID instead of once. This only happens on the failure path, so it does not matter. If a missing ID somehow has no resource name, `getResourceName` throws `Resources.NotFoundException`, the same as today, except it may now happen for a later ID. That cannot happen for IDs taken from `R.id`, so I am not guarding against it.

Some comments need updating. The class header says bind "throws naming the first ID it did not find", which becomes false, so it should say it names every ID it did not find, in lookup order. The "Breaks out at the first missing view" comment goes away along with the labelled block. The comment about assigning to `TitleBarView` now describes a check that happens at the cast, so I am rewriting it to explain why the casts come after the missing-ID check. The comment saying cancel_text's view ends up in `tvSex` stays true and stays next to that lookup. The warning about argument order also stays, since several parameters still share a type after the cast and a swap would still compile.

The `inflate` overloads keep calling `bind(root)` unchanged. The public fields, the constructor signature and `getRoot` are also untouched. The activity that uses `InputFormBinding` as its `BaseActivity` type argument probably reaches the binding through `inflate`, and it sees no difference when the layout is complete.

A test should pin down four things. With a complete layout, each field holds the view with its matching ID, including `tvSex` holding the cancel_text view. With exactly one ID missing, the message is the prefix followed by that single resource name. With two or more missing, every missing name appears once, in lookup order, separated by ", ", and no name of a present view appears. With save_button missing and title_bar wrong-typed, the result is the `NullPointerException` naming save_button, not a `ClassCastException`.

@@ -2,11 +2,12 @@
  * Inflates the input_form layout and collects its two EditTexts, a TitleBarView and three
  * TextViews under the LinearLayout root. inflate builds the tree and passes it to bind, which
  * looks each child up by ID in a fixed order. bind either returns a fully filled holder or throws
- * naming the first ID it did not find. Field names and IDs differ: etName is filled from
- * input_name and tvSex from cancel_text.
+ * naming every ID it did not find, in lookup order. Field names and IDs differ: etName is filled
+ * from input_name and tvSex from cancel_text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.fenvaren.album.parent.R;
 import com.fenvaren.album.parent.ui.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
   @NonNull
@@ -81,57 +85,43 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view so that its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.input_name;
-      EditText inputName = ViewBindings.findChildViewById(rootView, id);
-      if (inputName == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so that one exception names all the missing IDs in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View inputName = findOrRecord(rootView, R.id.input_name, missingIds);
+    View inputPhone = findOrRecord(rootView, R.id.input_phone, missingIds);
+    View titleBar = findOrRecord(rootView, R.id.title_bar, missingIds);
+    View saveButton = findOrRecord(rootView, R.id.save_button, missingIds);
+    // This TextView ends up in the tvSex field, because the constructor call below passes it in
+    // that position.
+    View cancelText = findOrRecord(rootView, R.id.cancel_text, missingIds);
+    View hintText = findOrRecord(rootView, R.id.hint_text, missingIds);
 
-      id = R.id.input_phone;
-      EditText inputPhone = ViewBindings.findChildViewById(rootView, id);
-      if (inputPhone == null) {
-        break missingId;
-      }
+    // If input_phone and save_button both lack a view, the message names both, separated by
+    // ", ". With a single missing ID the message is the prefix followed by that one name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title_bar;
-      // Assigning to TitleBarView checks the found view's class, so a view of another type with
-      // this ID throws ClassCastException instead of breaking out.
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The casts check each view's class only once every view is known to exist, so a view of
+    // the wrong type throws ClassCastException here rather than hiding missing IDs.
+    // The argument order must match the constructor's parameter order. Several parameters share
+    // the TextView type, so a swap would still compile.
+    return new InputFormBinding((LinearLayout) rootView, (EditText) inputName,
+        (EditText) inputPhone, (TitleBarView) titleBar, (TextView) saveButton,
+        (TextView) cancelText, (TextView) hintText);
+  }
 
-      id = R.id.save_button;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // This TextView ends up in the tvSex field, because the constructor call below passes it in
-      // that position.
-      id = R.id.cancel_text;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order. Several parameters share
-      // the TextView type, so a swap would still compile.
-      return new InputFormBinding((LinearLayout) rootView, inputName, inputPhone, titleBar,
-          saveButton, cancelText, hintText);
+  // Returns the child with the given ID, or null after adding that ID's resource name to
+  // missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID whose lookup failed. If input_name and input_phone exist but title_bar does
-    // not, the message names title_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
